The parser keeps each route's duration and distance only as display text such as "9 mins" or "1,240 km". That text is fine for a label, but it is useless for comparing alternatives. A caller that wants the quickest or the shortest of several returned routes would have to parse localised strings, which breaks on thousands separators, mixed units and other languages. I want the numeric seconds and metres that the response already carries to be available per route. I also want a way to find the fastest and the shortest route of the last parse, so the UI can choose between routes reliably.

Today `parse` walks every route. It takes the first leg, decodes and joins the step polylines into a point list, and pushes three things into static lists: the leg's duration text, its distance text and its raw steps array. The getters return entries from those lists by route index. For the duration and the distance it reads only the `text` field of the `duration` and `distance` objects. The numeric `value` beside it is dropped, even though the Directions format gives it in seconds and metres.

That gap matters as soon as there is more than one route. The strings are meant for people. "1,240 km" has a thousands separator, "2 days" and "9 mins" use different units, and the wording depends on the request language. Ranking routes from those strings means writing a fragile unit parser. The precise numbers are already in the same JSON objects the parser is reading.

The cleanest fit is to keep two more static lists beside the existing three, filled in the same loop and cleared at the same point. That keeps them indexed exactly like the returned list and the text lists, which is the contract the header comment promises. It also means a later parse replaces them for every caller in the same way. I store them as `Long`, because a multi-day drive in metres or seconds fits an int but there is no reason to risk it. `JSONObject` already supplies the typed reader.

I read the values with `optLong("value", -1)`, not `getLong`. Some existing parsing, probably including hand-built test fixtures, may supply only `text`. Using `getLong` would turn such a response, which parses cleanly today, into a `JSONException`. With the optional read, every response that parses now still parses and gives the same texts, steps and points. A missing value simply shows up as -1, and I document that on the getters. The `duration` and `distance` objects themselves are already fetched with `getJSONObject` for the text a few lines earlier, so reading them again adds no new failure.

I put the two new `add` calls after `steps.add(legSteps)`. The existing order of texts and steps is untouched, and nothing that could throw sits between the old adds. The only new reads are optional and cannot throw once the objects exist.

On top of the values I add `getFastestRoute` and `getShortestRoute`. Each returns the index of the route with the smallest duration or distance value. I considered leaving the comparison to callers. But every caller would rewrite the same loop and would have to remember to skip the -1 placeholder, so one private helper over a `List<Long>` serves both. It skips negative entries and returns -1 when the last parse had no routes or no route carried a value. Ties keep the lower index, because the comparison is strict. That matches Google's practice of listing its recommended route first. I return -1 here rather than throwing, because "no candidate" is an ordinary answer for a ranking. The per-index getters still throw `IndexOutOfBoundsException` like the existing ones, so they behave like `List.get`.

Take a response with two routes, the first with a duration of text "9 mins" and value 540, and the second with text "2 days" and value 172800. Today the caller can get "9 mins" and "2 days" and nothing numeric. With the change, `getDurationSeconds(0)` gives 540, `getDurationSeconds(1)` gives 172800 and `getFastestRoute()` gives 0. `getDuration(0)` still gives "9 mins". If the same two legs carry only text, both second counts come back as -1 and `getFastestRoute()` returns -1. `parse` returns the same point lists as before in both cases.

Other edge cases are simple. An empty `routes` array leaves all five lists empty after the clear, so both finders return -1. If only one route has a value, that route wins regardless of position. A value of 0 counts as valid, which fits a zero-length leg, because only negatives are skipped.

The header comment lists what goes into the static lists, and the class Javadoc lists what `parse` keeps. Both would become incomplete, so I extend them to mention the numeric values and the two finders. The note on `getDuration` about out-of-range indexes stays true and still covers the pattern. I give the new per-index getters their own short Javadoc saying that the unit is seconds or metres and that -1 means the value was absent.

A test should parse a two-route response with known values and assert both getters for both indexes. It should assert that `getFastestRoute` and `getShortestRoute` pick the right index, including a case where the fastest route is not the shortest. It should cover a tie, which resolves to the lower index. It should check a response whose legs lack `value`, where the getters give -1, the finders give -1 and the text getters are unchanged. It should also parse a second response with fewer routes and confirm that the numeric lists were cleared along with the others.

@@ -1,8 +1,9 @@
 /*
  * Turns a Directions JSON response into point lists, one per route, by decoding and joining the
- * encoded polylines of the first leg's steps. Each route's duration and distance text and its raw
- * steps go into static lists indexed like the returned list. The getters take the same route
- * index, and any later parse replaces this data for every caller.
+ * encoded polylines of the first leg's steps. Each route's duration and distance text, their
+ * numeric values (seconds and metres) and its raw steps go into static lists indexed like the
+ * returned list. The getters take the same route index, and any later parse replaces this data
+ * for every caller. The fastest and shortest route of the last parse can be looked up by value.
  */
 package com.synomex.utils;
 
@@ -16,8 +17,8 @@
 
 /**
  * Reads a Google Directions response. parse gives each route as its points ("lat", "lng") and
- * keeps the route's duration, distance and steps for the static getters. Routes are asked for
- * without waypoints, so each has one leg.
+ * keeps the route's duration, distance (as text and as seconds and metres) and steps for the
+ * static getters. Routes are asked for without waypoints, so each has one leg.
  */
 public class DirectionsParser {
 
@@ -26,6 +27,9 @@
     private static final List<String> durations = new ArrayList<>();
     private static final List<String> distances = new ArrayList<>();
     private static final List<JSONArray> steps = new ArrayList<>();
+    // -1 where the leg's duration or distance object has no numeric "value".
+    private static final List<Long> durationSeconds = new ArrayList<>();
+    private static final List<Long> distanceMeters = new ArrayList<>();
 
     public List<List<HashMap<String, String>>> parse(JSONObject response) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -33,6 +37,8 @@
         durations.clear();
         distances.clear();
         steps.clear();
+        durationSeconds.clear();
+        distanceMeters.clear();
         JSONArray jsonRoutes = response.getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject leg = jsonRoutes.getJSONObject(i).getJSONArray("legs").getJSONObject(0);
@@ -45,6 +51,8 @@
             durations.add(leg.getJSONObject("duration").getString("text"));
             distances.add(leg.getJSONObject("distance").getString("text"));
             steps.add(legSteps);
+            durationSeconds.add(leg.getJSONObject("duration").optLong("value", -1));
+            distanceMeters.add(leg.getJSONObject("distance").optLong("value", -1));
         }
         return routes;
     }
@@ -62,6 +70,44 @@
 
     public static JSONArray getSteps(int route) {
         return steps.get(route);
+    }
+
+    /** The route's duration in seconds, or -1 if the response gave no numeric value for it. */
+    public static long getDurationSeconds(int route) {
+        return durationSeconds.get(route);
+    }
+
+    /** The route's distance in metres, or -1 if the response gave no numeric value for it. */
+    public static long getDistanceMeters(int route) {
+        return distanceMeters.get(route);
+    }
+
+    /**
+     * Index of the parsed route with the smallest duration value, or -1 if no route has one.
+     * Ties go to the lower index, so the first (recommended) route wins.
+     */
+    public static int getFastestRoute() {
+        return indexOfSmallest(durationSeconds);
+    }
+
+    /**
+     * Index of the parsed route with the smallest distance value, or -1 if no route has one.
+     * Ties go to the lower index, so the first (recommended) route wins.
+     */
+    public static int getShortestRoute() {
+        return indexOfSmallest(distanceMeters);
+    }
+
+    private static int indexOfSmallest(List<Long> values) {
+        int best = -1;
+        for (int i = 0; i < values.size(); i++) {
+            long value = values.get(i);
+            // Negative entries mark a missing value and never win.
+            if (value >= 0 && (best < 0 || value < values.get(best))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** Adds the points of an encoded polyline (Google's format: 1e-5 degree deltas). */
